On the goal category manager, everything the user has set up on screen is lost when the activity is recreated, for example on rotation. If edit mode was on, the list comes back in normal mode with the toolbar reading "edit" again. If the add field was open with a half-typed name, the screen comes back showing the plain add button. Both should survive recreation. The list should return in edit mode if it was in edit mode. Otherwise an open add field should reopen with its text, cursor and keyboard, as if the user had just opened it.

The fragment has two pieces of user-facing state. One is the edit mode, switched by the toolbar's right text through setEditMode, which tells the adapter its mode and swaps the add area and the right-hand text. The other is the inline add field: onAddCateClick hides the add button, shows cateInputLayout and focuses the field after a delay. Nothing records either piece when the fragment goes away. initContent receives savedInstanceState but ignores it. It always sets the right text to the edit string and starts a fresh loadCategories. onCategoriesLoaded then builds a new GoalCategoryAdapter2 whose mode is whatever the adapter defaults to.

The cause is simply that the fragment never writes anything into a bundle. The edit mode is not even kept as a value. It is inferred in onRightClick from the text of titleBarRightTv. That text is unreliable as a source of truth, because row action 2 also sets the cancel text without changing the adapter's mode. So the first thing I need is a plain field that setEditMode keeps up to date. That field reflects what the adapter was actually told, and it can be saved.

Take the first example. The user taps the right text, so setEditMode(1) runs, and then rotates the device. Today the recreated fragment runs initContent, the right text reads "edit", and the adapter comes up in its default mode, so the user's edit session is gone. With the change, setEditMode stores 1 in editMode. onSaveInstanceState writes it under its key. initContent reads it back into a pending value. Once onCategoriesLoaded has built the adapter, the pending mode 1 is applied through setEditMode(1). That call hides the add area and shows the cancel text, exactly as a tap would.

The pending step is needed because setEditMode calls adapter.setEditMode, and the adapter field is only created in onCategoriesLoaded. Applying the mode straight away in initContent would hit an adapter that does not exist yet. So I keep the restored values in fields and apply them in one method that runs at the end of onCategoriesLoaded, after the adapter is set on the recycler. That method clears the pending values before acting on them, so a later load, if the presenter ever delivers one, does not apply the same state again. I read the bundle before presenter.loadCategories(true) is called, in case the presenter answers synchronously.

The second example is the open add field. The user taps the add button, types "Work" and rotates. Today the field is probably restored with its text by the platform's own view state, since EditText normally keeps its text. The visibility of cateInputLayout and addCateText is not kept, though, so the user sees the add button again and the typed name is hidden behind it. With the change, onSaveInstanceState records that cateInputLayout is visible and stores the text "Work". After the load, the restore step puts "Work" into the field, places the cursor at index 4, and reopens the input. I do not rely on the platform restoring the text, because the order of that restore against the presenter callback is not something this class controls. Setting the same text twice is harmless.

To reopen the input I pull the body of onAddCateClick into a method that takes a flag for the transition. The click passes true and keeps today's behaviour exactly. The swap is animated with TransitionManager.beginDelayedTransition on addRoot, focus and the keyboard come after 500 ms, and the scroll to the last row comes after 1000 ms. The restore passes false, because animating the swap while the screen is first appearing would look like a glitch. I considered repeating the hide, show and focus calls inside the restore method. Sharing one method keeps the focus and scroll timing the same for both paths, and it leaves a single place to change if those delays move.

When both pieces of state are set, edit mode wins. That cannot normally happen, because setEditMode(1) already clears the field and closes the input back to the add button. A bundle could still carry both if the input had been reopened afterwards. Restoring the input and then entering edit mode would only open something that is closed straight away. So the restore checks for mode 1 first and reopens the input only when the mode is not 1.

onSaveInstanceState has one subtle case. A fragment can be asked to save its state while it has no view, for example when it sits in the back stack. It can also be asked before the first load has finished. In the first case the view fields still point at the old views. Worse, getEditText goes through ViewLookup, which calls fragment.getView() and would fail on a null view. In the second case the pending values from an earlier restore have not been applied yet. For both cases I write the pending values back out unchanged, so a state saved twice before it is shown is not lost. Only when there is a view and an adapter do I read the live state from editMode and cateInputLayout.

The live read checks whether cateInputLayout's visibility is View.VISIBLE. ViewExtKt.hide probably sets it to gone or invisible, but either way it is not VISIBLE, so this comparison does not depend on which one hide uses. The text is stored only when the input is open, so a closed field saves a null string. On restore, a null text just leaves the field as it is.

Row action 2 changes the toolbar text and hides addRoot without calling setEditMode, so editMode stays 0 in that case. After recreation that row-level editing is not brought back, and the screen comes back in normal mode. That is acceptable. The state of that action probably lives inside the adapter, and this class has no way to ask the adapter for it. Actions 4 and 5 restore the toolbar and add area without calling setEditMode, and action 5's sort ends in onCategoriesOrdered. That method can call setEditMode(0), which now also resets the field, so the saved mode stays truthful after the list shrinks to five rows.

The bundle keys are private constants prefixed with the screen's purpose, so they do not clash with keys saved by BaseToolbarFragment or the activity. They live only in the instance state bundle, not in any stored format, so nothing outside this class depends on them. The activity constructs the fragment with the no-argument constructor. That is still the case, and the platform can recreate it the same way.

Some things stay as they are. The click handlers keep their behaviour, onRightClick still reads the toolbar text to decide the toggle, and onCategorySelected, onCategoriesSaved and onCategoriesOrdered are not touched. The initContent flow still sets the title, sets the edit text and loads. setEditMode keeps its two branches and only gains the line that records the mode. Only the tail of onCategoriesLoaded gains the call to the restore step.

A test should cover three cases, each by saving state and recreating the fragment. First, after setEditMode(1) and recreation, the adapter is in mode 1 and the right text reads cancel. Second, with the input open and "Work" typed, recreation shows cateInputLayout, hides addCateText, and the field holds "Work" with the selection at 4. Third, with the input closed and edit mode off, recreation shows the plain add button, the same as a first launch. A fourth check is worth having: saving twice before the first load completes must still restore the original values.

@@ -83,6 +83,25 @@
      */
     private GoalCategoryAdapter2 adapter;
 
+    private static final String KEY_EDIT_MODE = "goal_cate_edit_mode";
+    private static final String KEY_INPUT_OPEN = "goal_cate_input_open";
+    private static final String KEY_INPUT_TEXT = "goal_cate_input_text";
+
+    /**
+     * The mode last passed to setEditMode, kept so it can be saved; the toolbar text is not used
+     * for this because row action 2 changes it without changing the adapter's mode.
+     */
+    private int editMode = 0;
+
+    /**
+     * State read from the saved bundle in initContent. It needs the adapter, so it is applied once
+     * onCategoriesLoaded has built it, and then cleared.
+     */
+    private int pendingEditMode = 0;
+    private boolean pendingInputOpen = false;
+    @Nullable
+    private String pendingInputText = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_goal_category_manager_layout;
@@ -103,6 +122,12 @@
     public void initContent(@Nullable Bundle savedInstanceState) {
         setTitleTextRes(R.string.goal_cate_title);
         setTitleRightTextRes(R.string.edit);
+        // Read before loading, in case the presenter answers right away.
+        if (savedInstanceState != null) {
+            pendingEditMode = savedInstanceState.getInt(KEY_EDIT_MODE, 0);
+            pendingInputOpen = savedInstanceState.getBoolean(KEY_INPUT_OPEN, false);
+            pendingInputText = savedInstanceState.getString(KEY_INPUT_TEXT);
+        }
         // Its result arrives in onCategoriesLoaded, which builds the adapter the rest of the class
         // uses.
         presenter.loadCategories(true);
@@ -122,6 +147,25 @@
         confirmButton = (TextView) findViewByIdNoNull(R.id.confirm_btn);
         cancelButton = (TextView) findViewByIdNoNull(R.id.cancel_btn);
         cateRoot = (LinearLayout) findViewByIdNoNull(R.id.cate_root);
+    }
+
+    /**
+     * Saves the edit mode and, when the add field is open, its text. Without a view or before the
+     * first load there is nothing live to read, so any state still waiting to be restored is kept.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() == null || adapter == null) {
+            outState.putInt(KEY_EDIT_MODE, pendingEditMode);
+            outState.putBoolean(KEY_INPUT_OPEN, pendingInputOpen);
+            outState.putString(KEY_INPUT_TEXT, pendingInputText);
+            return;
+        }
+        boolean inputOpen = cateInputLayout.getVisibility() == View.VISIBLE;
+        outState.putInt(KEY_EDIT_MODE, editMode);
+        outState.putBoolean(KEY_INPUT_OPEN, inputOpen);
+        outState.putString(KEY_INPUT_TEXT, inputOpen ? getEditText().getText().toString() : null);
     }
 
     /**
@@ -273,6 +317,8 @@
         // measure again for the new rows.
         recycler.setAdapter(adapter = new GoalCategoryAdapter2(activity, mutableList, new CategoryActionHandler()));
         cateRoot.requestLayout();
+        // Saved state needs the adapter, so it is put back only now.
+        restorePendingState();
     }
 
 
@@ -290,13 +336,19 @@
         WMCalendarTodayAppWidgetProvider.Companion.refresh(WMApplication.getInstance());
     }
 
-    /**
-     * A delayed transition animates the swap from the add button to the input layout. Focus and
-     * the keyboard are requested after 500 ms and the scroll to the last row after 1000 ms, both
-     * posted to run on the main thread.
-     */
     private void onAddCateClick(@NonNull View view) {
-        TransitionManager.beginDelayedTransition(addRoot);
+        openCateInput(true);
+    }
+
+    /**
+     * Swaps the add button for the input layout, animated by a delayed transition when asked.
+     * Focus and the keyboard are requested after 500 ms and the scroll to the last row after
+     * 1000 ms, both posted to run on the main thread.
+     */
+    private void openCateInput(boolean animate) {
+        if (animate) {
+            TransitionManager.beginDelayedTransition(addRoot);
+        }
         ViewExtKt.hide(addCateText);
         ViewExtKt.show(cateInputLayout);
         getEditText().setFocusable(true);
@@ -305,6 +357,28 @@
         recycler.postDelayed(() -> scrollRecyclerToEnd(), 1000L);
     }
 
+    /**
+     * Applies the state read in initContent once, then clears it so later loads leave the screen
+     * alone. Edit mode wins over an open input, since entering it closes the input anyway.
+     */
+    private void restorePendingState() {
+        int mode = pendingEditMode;
+        boolean inputOpen = pendingInputOpen;
+        String text = pendingInputText;
+        pendingEditMode = 0;
+        pendingInputOpen = false;
+        pendingInputText = null;
+        if (mode == 1) {
+            setEditMode(1);
+        } else if (inputOpen) {
+            if (text != null) {
+                getEditText().setText(text);
+                getEditText().setSelection(text.length());
+            }
+            openCateInput(false);
+        }
+    }
+
     private void onConfirmClick(@NonNull View view) {
         // An empty field shows a toast and adds nothing.
         if (getEditText().getText().length() == 0) {
@@ -354,9 +428,11 @@
 
     /**
      * Mode 1 hides the add area, shows the cancel text and also closes an open input back to the
-     * add button. Any other value restores the add area and the edit text.
+     * add button. Any other value restores the add area and the edit text. The mode is remembered
+     * so it can be saved with the instance state.
      */
     private void setEditMode(int mode) {
+        editMode = mode;
         adapter.setEditMode(mode);
         if (mode == 1) {
             ViewExtKt.hide(addRoot);
